Working out which band of the number picker a touch falls in does more work than it needs to. Each lookup allocates a temporary object, and a touch in the middle of the picker measures the text height twice. This probably runs for every move event while a finger is down, so it should be cheap and allocation-free, with every point still mapping to the same band.

getAreaAt turns a point into one of four bands, or -1. It builds a new Rect on each call, tests the top band, then resets the same Rect for each of the other three. The two number-row bands each call getNumberHeight for their edge, so a point that reaches the last test pays for two text measurements that give the same answer. The method is private and probably serves the touch handler, where move events arrive in quick succession, so both the garbage and the repeated measuring land while the picker should be responding smoothly.

The four rectangles all span the full width from 0, so x only needs checking once, and after that each band is a pair of comparisons on y. I prefer this to keeping one Rect in a field: that would remove the allocation but leave mutable scratch state and four rewrites of it per lookup. I also considered storing the band edges when the size changes, but they depend on the view height and the text height, and a stored copy has to be kept in step with both. Holding the measured height in a local for the length of one call gets most of the benefit with nothing to go stale.

Take density 2, a view 92 wide and 400 tall, and a text height of 47.5 for the sake of the sum. The top band is 24 + 2 * 25 = 74 pixels. A touch at (20, 200) today allocates a Rect, misses 0 to 74, measures, misses 74 to 121, misses 326 to 400, measures again, misses 278 to 326 and returns -1. With plain comparisons the same limits are checked in the same order and the result is still -1, with one measurement and no Rect. A touch at (20, 5) returns AREA_UP either way, and in neither case is the text measured.

The boundaries need care. Rect.contains includes the left and top edges and excludes the right and bottom ones, and an empty rectangle contains nothing, so I use >= and < throughout; a zero width then rejects every x, as it does now. The casts to int stay around the whole sum and the whole difference, because rounding the text height first could move an edge by a pixel. The order of the tests also stays, since in a very short view the upper and lower bands can overlap and the first match decides. A point outside the width now returns before any measuring. No code can count on a lookup always measuring, because a hit in the top band already skips it.

Callers already expect a press at (20, 5) to be claimed and one at mid-height to be refused, and both still hold. A test worth having would press on the last pixel of each band and the first pixel past it, and at x equal to the width, to pin the half-open edges. The Rect import has no further purpose once the method stops using it, so it goes as well.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -289,32 +288,34 @@
 	}
 
 	private int getAreaAt(int x, int y) {
-		int width = getWidth();
-		int height = getHeight();
+		// This runs for every move event, so it allocates nothing and measures the text at most
+		// once. Each band includes its top edge and excludes its bottom edge.
+		if (x < 0 || x >= getWidth()) {
+			return -1;
+		}
+		
 		int arrowHeight = (int) (12 * density);
 		int dividerMargin = (int) (12.67f * density);
 		// For example, at density 2 the arrow is 24 and the margin is 25, so the top band is 74
 		// pixels tall.
 		int upBarHeight = arrowHeight + dividerMargin * 2;
-		Rect r = new Rect(0, 0, width, upBarHeight);
-		if (r.contains(x, y)) {
+		if (y >= 0 && y < upBarHeight) {
 			return AREA_UP;
 		}
 		
-		r.set(0, upBarHeight, width, (int) (upBarHeight + getNumberHeight()));
-		if (r.contains(x, y)) {
+		final float numberHeight = getNumberHeight();
+		if (y >= upBarHeight && y < (int) (upBarHeight + numberHeight)) {
 			return AREA_UP_AUTO;
 		}
 		
 		// The down bands mirror the up bands from the bottom edge; points between them return -1.
-		upBarHeight = height - upBarHeight;
-		r.set(0, upBarHeight, width, height);
-		if (r.contains(x, y)) {
+		int height = getHeight();
+		int downBarTop = height - upBarHeight;
+		if (y >= downBarTop && y < height) {
 			return AREA_DOWN;
 		}
 		
-		r.set(0, (int) (upBarHeight - getNumberHeight()), width, upBarHeight);
-		if (r.contains(x, y)) {
+		if (y >= (int) (downBarTop - numberHeight) && y < downBarTop) {
 			return AREA_DOWN_AUTO;
 		}
 
